Changing one field of the signed-in user's details, such as the address, or of the selected printer does not last. The getters hand out the kept object, so the new value shows for the rest of the run, but the stored copy stays old and a restart brings the old value back. Callers need a way to change fields of the kept details or printer and have the result stored in the same step. They should also be told when there was nothing to change. Existing getters and setters must keep behaving as they do now.

getPersonalInfo calls load and returns info, the very object held in memory, and getPrinterDevice does the same with device. Neither says that writing to the returned object leaves storage alone. The stored JSON is only written when a whole value goes through setPersonalInfo or setPrinterDevice. PersonalInfoSettingAct sets address directly on what getPersonalInfo returns, so this is a pattern that callers really use. Whether that screen later passes the object to the setter still has to be checked, but nothing in the getter suggests that it must.

Take kept details whose address is "A", with "A" in the stored JSON too. Today, setting the address to "B" on the getter's result makes every later getPersonalInfo in this run show "B", while the JSON under KEY_PERSONAL_INFO still says "A". After a restart load reads that JSON and the user sees "A" again. With updatePersonalInfo { it.address = "B" }, the object in memory becomes "B", the setter writes it out as JSON, the call returns true, and a restart gives "B".

A caller can already get the object, change it and pass it back to the setter. That works on a quiet day, but the three steps don't share a lock. If a sign-out lands between the read and the write, the setter puts the old user's details back into memory and storage after they were cleared. Holding the lock from the read to the store closes that gap: the sign-out either comes first, and the update finds nothing, or it waits and clears what the update has just stored.

I don't want to make the getters return copies or write storage on every read. A copy would silently break callers that rely on their change showing up at once, and a getter can't know when a caller has finished setting fields. A separate function that takes the change as a lambda leaves the getters and setters exactly as they behave now. Existing call sites therefore gain nothing until they move over, so the getter comments have to say that a field set on the returned object isn't stored.

Inside the update functions I call the existing setters instead of writing the JSON a second time. For the details this matters, because setPersonalInfo also makes the kept sn follow the userSn the details carry, and a change that touches userSn should obey the same rule. The setter takes the lock again while the update function holds it; synchronized on the JVM is reentrant, so the same thread passes straight through. The comment on lock should record that this is relied upon.

This does put one condition on the setters. They now receive the object that is already kept, so a later shortcut that skips storing when value equals info would quietly break the updates. The present lines have no such comparison, and I'd state in both setters that the same object is stored again.

When no details or no printer are kept, the lambda isn't called, nothing is stored, and the result is false, so a caller can tell a lost change from a stored one. If the lambda throws, the exception passes through, and the fields it had already set stay changed in memory but aren't stored; I don't try to roll them back. Because the lambda runs under the lock, it should only set fields, and the comment says so. For the printer, I assume the fields of PrinterDeviceResp can probably be set the way the details' address can.

A test should keep details with address "A", update to "B", and check both the returned true and the JSON stored under the details key, not just the getter, which would show "B" even today. A second case with no details should pin false and a lambda that never ran. One more should change userSn and expect getUserSn to follow, and the printer needs the same stored and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state in one process-wide object. The token, sn, details and printer
  * are read from SpHelper once, lazily, by load, then served from memory. Every accessor calls load
- * itself, and every setter changes the memory field and its stored copy under one lock. The
+ * itself, and every setter changes the memory field and its stored copy under one lock. The update
+ * functions do the same for fields changed inside the kept details or printer. The
  * server-answered rights are volatile fields that clearUserData resets along with the session,
  * while the install-wide flags go to SpHelper directly with no memory copy.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Serialises load and every write of the four session fields together with their SpHelper
-     * copies.
+     * copies. Relied on to be reentrant: the update functions call the setters while they hold it.
      */
     private val lock = Any()
 
@@ -175,19 +176,39 @@
 
     // ---- the user ----
 
-    /** The signed-in user's details, as the server last answered them. */
+    /**
+     * The signed-in user's details, as the server last answered them. This is the kept object
+     * itself: a field set on it shows for this run but is not stored, see [updatePersonalInfo].
+     */
     @JvmStatic
     fun getPersonalInfo(): PersonalInfoBean? {
         load()
         return info
     }
 
+    /**
+     * Lets [change] set fields of the kept details and stores the result. False, with [change] not
+     * called, when no details are kept. [change] runs under the lock, so it should only set fields.
+     */
+    @JvmStatic
+    fun updatePersonalInfo(change: (PersonalInfoBean) -> Unit): Boolean {
+        load()
+        synchronized(lock) {
+            val current = info ?: return false
+            change(current)
+            setPersonalInfo(current)
+        }
+        return true
+    }
+
     @JvmStatic
     fun setPersonalInfo(value: PersonalInfoBean?) {
         load()
         synchronized(lock) {
             info = value
-            // Null removes the stored JSON, so after a restart load finds no details.
+            // Null removes the stored JSON, so after a restart load finds no details. Any other
+            // value is stored without comparing it with info: updatePersonalInfo passes the kept
+            // object itself.
             if (value == null) SpHelper.remove(KEY_PERSONAL_INFO)
             else SpHelper.putString(KEY_PERSONAL_INFO, JsonUtils.toJson(value))
             // The details carry their own userSn and the kept sn follows it: a kept "" and details
@@ -225,11 +246,26 @@
 
     // ---- the selected printer ----
 
-    /** The printer the user works with; null when none is bound or selected. */
+    /**
+     * The printer the user works with; null when none is bound or selected. As with the details, a
+     * field set on the returned object is not stored, see [updatePrinterDevice].
+     */
     @JvmStatic
     fun getPrinterDevice(): PrinterDeviceResp? {
         load()
         return device
+    }
+
+    /** As [updatePersonalInfo], for the selected printer; false when there is none. */
+    @JvmStatic
+    fun updatePrinterDevice(change: (PrinterDeviceResp) -> Unit): Boolean {
+        load()
+        synchronized(lock) {
+            val current = device ?: return false
+            change(current)
+            setPrinterDevice(current)
+        }
+        return true
     }
 
     @JvmStatic
@@ -238,7 +274,7 @@
         synchronized(lock) {
             device = value
             // As with the details, null removes the stored JSON, and any other value is stored
-            // whole as JSON.
+            // whole as JSON, even when it is the object already kept.
             if (value == null) SpHelper.remove(KEY_PRINTER_DEVICE)
             else SpHelper.putString(KEY_PRINTER_DEVICE, JsonUtils.toJson(value))
         }
